The follow and fans lists can end up with duplicated or wrong rows when two loads overlap. The list remembers only the kind of the most recent request, so an answer that arrives after a newer request has started is applied under that newer kind. For example, scrolling to the end while the reload on return to the screen is still out appends the first page to the list already shown. The reverse case lets a next-page answer replace the whole list. Each answer should be applied as what it really is, and an outdated one should never reach the list.

Every load in this fragment goes through requestPage, which stores the kind of request in the field refreshing and then calls load. When the answer comes back, showUsers reads refreshing to decide what to do with it. If it is true, the page replaces the adapter's users and the refresh spinner is finished. Otherwise the page is appended and the load-more footer is finished. showLoadError likewise ends both animations and chooses between the failed state and a toast. There is only one flag, though, and nothing stops a second request from starting while the first is still out.

Requests are started from several places that do not coordinate with each other: the pull listener, the load-more listener, the retry button in onLoadingState, and onResume once loaded is set. The onResume reload is silent. It shows no spinner, so the user sees the old list and can scroll to its end while that reload is still out.

Here is one concrete case. The list holds 20 users, the user comes back to the screen, and onResume calls requestPage(true). Before that answer arrives the user reaches the bottom, and requestPage(false) sets refreshing to false. The 20-user first page then arrives and goes down the append branch, giving 40 rows in which every user appears twice. The reverse order is just as bad. A load-more is out, the user leaves and returns, and refreshing becomes true. The next-page answer, say 5 users, then replaces the list with those 5. Because 5 is below Page.totalCount, it also marks the end of the data.

The presenter callbacks carry no token saying which request they answer, so I cannot match answers to requests afterwards. Leaning on answers arriving in the order they were sent would be fragile. The dependable fix is to keep only one request out at a time. A second boolean, requesting, marks a request under way. When requestPage is called while one is out, what happens depends on the kind. A load-more is declined, and the footer is finished at once so it does not spin. A first-page reload is remembered in refreshPending, because a reload must not be lost: it is what removes a user unfollowed meanwhile.

When the current answer arrives, either as a page or as an error, a small helper clears requesting. If a reload is pending, the helper sends that reload and reports that the answer at hand is outdated. It finishes the load-more footer if the dropped request was a load-more. It deliberately leaves the refresh spinner running, since the pending reload may be a pull whose spinner should last until its own answer. showUsers and showLoadError return early in that case. Otherwise they run exactly as today, with refreshing still describing the request that produced the answer.

I also considered simply ignoring any request while another is out. That would silently drop the onResume reload, or a pull, which is exactly the case the list is supposed to handle. Cancelling the older call is not possible from here either, because the presenter only offers onDestoryView.

Serialising requests has a side benefit. The presenter probably keeps its own page counter that advances with loadFollowers(false). Never calling it while a reload is out keeps that counter in step with what the list shows, which overlapping calls could not guarantee.

The fragment instance probably outlives its view inside the pager adapter. An answer cancelled by presenter.onDestoryView would then never arrive, and requesting would stay true. The reload from the next initView would then wait forever. onDestroyView therefore clears both requesting and refreshPending. FansListFragment only overrides load and forwards its callbacks to showUsers and showLoadError, so the fans tab gets the same protection without any change of its own.

With the new lines, the first scenario runs differently. The load-more during the silent reload is declined and its footer is finished, and the 20-user answer goes down the replace branch, so the list has 20 distinct rows. In the second scenario the onResume reload is held as pending, the 5-user next-page answer is dropped, and the reload goes out. Its first page replaces the list, so only then can the end of the data be marked. A failed answer that is overtaken by a pending reload shows no toast, and the reload reports its own outcome.

A test should pin down a few cases. It should start a reload, trigger load-more before the answer, and deliver a first page of Page.totalCount users, then check that the adapter count equals that page rather than twice it. It should start a load-more, call onResume, deliver a short page, and check that the list is untouched and that a reload was requested. And it should destroy and recreate the view while a request is out, and check that the new view still requests its first page.

@@ -43,6 +43,10 @@
     private boolean refreshing;
     /** Set once a list has arrived; from then on each return to the screen reloads it. */
     private boolean loaded;
+    /** True while a request is under way; only one is sent at a time. */
+    private boolean requesting;
+    /** A first-page reload asked for while another request was under way; sent when that one answers. */
+    private boolean refreshPending;
 
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
@@ -94,11 +98,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestoryView();
+        // An answer cancelled with the view never arrives; the next view starts with no request under way.
+        requesting = false;
+        refreshPending = false;
     }
 
     private void requestPage(boolean refresh) {
+        if (requesting) {
+            // The answer under way is applied by its own kind, so a second request must wait:
+            // a reload is sent once it answers, a next page is simply not asked for now.
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         refreshing = refresh;
         load(refresh);
+    }
+
+    /**
+     * Ends the request under way. When a reload was asked for meanwhile, it is sent now and false
+     * is returned: the answer at hand is outdated by it and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!refreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(true);
+            return false;
+        }
+        return true;
     }
 
     /** Asks for the first (refresh) or the next page of this tab's users. */
@@ -108,6 +143,9 @@
 
     /** One page of users: the first replaces the list, a later one is added to its end. */
     protected void showUsers(ArrayList<UserEntity> users) {
+        if (!finishRequest()) {
+            return;
+        }
         if (users == null) {
             users = new ArrayList<>();
         }
@@ -136,6 +174,9 @@
 
     /** A failed load: the failed state over an empty list, else a toast over the list kept. */
     protected void showLoadError(ResponseResult error) {
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         String info = error == null ? null : error.getInfo();
